The background sender that reports "application_still_installed" mixes two jobs in one deeply nested loop. It works out the fixed schedule of report times from the paired delay and limit arrays, and at the same time decides which times to skip, remember, wait for and send. On top of that, the wait-until-due loop repeats the elapsed-time arithmetic, and the preference key is spelled out in two places. This makes the sending rules hard to read and easy to break. The schedule should be stated once, the sending logic should read as a plain walk over it, and behaviour and stored data should stay exactly as they are.

Today `run()` keeps a running `total`, and for each index it steps `total` by `DELAY_SECS[i]` while the next step stays within `LIMIT_FOR_EACH_DELAY_SECS[i]`. Inside that inner `while`, after each step, it also decides what to do with the time it just reached. If `total <= originalLastSentEvent`, it skips it. If the time has already passed, it records it in `lastEventNotSent`. Otherwise it first flushes the remembered missed time, then sleeps until `total` seconds after `appFirstRunTime` and sends. So generating the schedule and acting on it are two concerns interleaved in the same three levels of nesting. The loop variables `delay` and `limit` exist only to feed the generator.

The schedule itself does not depend on anything at runtime. It is a fixed, increasing sequence of seconds after the first run, fully determined by the two static arrays. So the cleanest split is to compute it once, into a static `long[]`, when the class initialises. `run()` then becomes a single `for` over that array. I keep both arrays and their index-pairing comment untouched, because they remain the readable description of the schedule. Only the expansion into concrete times moves into a small static builder. The `assert` on their lengths moves there too, since that is the only place that indexes them together.

There is a second benefit. The early exit in `sendApplicationStillInstalledEvents` currently compares the stored value with `LIMIT_FOR_EACH_DELAY_SECS[LIMIT_FOR_EACH_DELAY_SECS.length - 1]`. That is correct only because, as the comment beside it explains, the last limit happens to coincide with the last generated time. With a materialised schedule, the check can compare directly against the last element of the schedule, which is the thing it actually means. The explanatory comment about the coincidence then becomes unnecessary, and I shorten it. For the current arrays the value is the same: the fourth segment ends at 86400, the fifth steps by 14400 up to 172800, and 172800 is exactly `48 * 60 * 60`. The early return therefore triggers for the same stored values as before.

The next duplication is the elapsed-time arithmetic. `DateTimeUtils.currentTimeMillis() - appFirstRunTime` appears once for `timePassed` and again inside the sleep loop for `currentAppUptime`. I pull it into one static helper that returns milliseconds since the first run. The do/while sleep loop then becomes its own helper that blocks until a given number of seconds after the first run. That leaves `run()` reading as skip, remember, flush, wait, send, which is the rule described in the file header.

I considered simply flattening the nesting in place, for example by building the list of times at the top of `run()` on every call. That would still recompute a constant and would keep the generator and the sender visually mixed. I also considered turning the schedule into a hand-written literal array of all the times. That throws away the compact delay/limit description and invites typos across dozens of numbers. A static array derived from the existing pairs keeps one source of truth.

One detail needs care: the "already passed" comparison. Today `timePassed` is `(now - appFirstRunTime) / 1000` with integer division, and the test is `total < timePassed`. A tempting rewrite is to compare `time * 1000` against the elapsed milliseconds, but that is not equivalent. With `time` 30 and 30500 ms elapsed, the present code computes `timePassed` as 30, so `30 < 30` is false and it waits, which here means sending at once. The millisecond comparison would see 30000 < 30500 and treat the time as missed. So I keep the division by 1000 and the strict less-than, applied to the helper's result.

The order of evaluation also shifts slightly. The present code reads the clock before checking `originalLastSentEvent`. The new loop reads it only after that check, because the value is used only there. Since the skip branch never looked at `timePassed`, nothing observable changes.

Take the example the file already documents: 600 stored and a restart at 1500 s. The present lines skip 30 through 600 as already sent, then step through 720, 840, 960, 1080 and 1200, each of which is below 1500. They end with `lastEventNotSent` at 1200. At 1800 the time has not passed, so 1200 is sent at once, the thread sleeps until 1800 s after the first run, and 1800 is sent. The new loop visits the same values from `SCHEDULE_SECS` in the same order, applies the same two tests, and produces the same two sends in the same sequence.

A fresh install with nothing stored starts from -1. In both versions the first scheduled time, 30, is not skipped. If the thread starts within the first 30 seconds it is not yet passed, so there is nothing to flush, and the thread sleeps until 30 s have elapsed and sends 30. Each later time then follows one by one, and each send is persisted.

There is also an edge case I deliberately leave alone. Suppose a restart comes after the whole 48 hours, with a stored value below 172800, say 1200. The early return does not fire. Every remaining time is in the past, so the loop only ever updates `lastEventNotSent`, and the flush happens only in front of an upcoming time. The last missed time is therefore never sent. The present code behaves exactly this way, and the header describes the flush as happening "just before the next upcoming one". Since this change is a pure restructuring, the new loop keeps that behaviour.

Static initialisation order matters for the new field. Java runs static initialisers in textual order, so the schedule must be declared after `DELAY_SECS` and `LIMIT_FOR_EACH_DELAY_SECS`, or the builder would see null arrays. I place it directly below them. The builder uses an `ArrayList` to collect the times and then copies them into a `long[]`. That needs imports from `java.util`, which I group before `javax.inject` as the existing import blocks are grouped by package.

The shared-preferences names get named constants as well. `"last_sent_event"` is currently written once for `getLong` and once for `putLong`, and a mismatch between them would silently restart the schedule from scratch. The file name `"app_still_installed"` sits beside it as part of the same stored format. The string values stay identical, so data saved by existing installs is read back exactly as before.

Nothing public changes. The constructor signature, the `@Inject` annotation, the `extends Thread` declaration and the `sendApplicationStillInstalledEvents(long)` method all stay the same, so the auto-provider that constructs the sender with an `Analytics2Logger` and a `Context` keeps compiling. `sendEventWithTime` keeps its body apart from the key constant, including the rule that the time is stored even when the builder is not sampled.

For tests, the most useful thing to pin down is the generated schedule. It should start at 30, step by 30 up to 600, then go to 720 and 1200 in steps of 120, hit 1800 and 3600, step hourly up to 86400, and end at 172800, strictly increasing with no duplicates. With the clock controlled through `DateTimeUtils`, a test should also cover the documented restart case: 600 stored, clock at 1500 s, and the sends must be 1200 and then 1800. A clock at exactly 30.5 s with nothing stored should treat 30 as due, not missed. A stored value of 172800 must start no thread, and after 48 hours with an earlier stored value, nothing should be sent.

@@ -14,6 +14,9 @@
 import com.facebook.analytics2.logger.Analytics2Logger;
 import com.facebook.analytics2.logger.EventBuilder;
 import com.facebook.analytics2.logger.EventLogType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,15 @@
       new int[]{10 * 60, 20 * 60, 60 * 60, 24 * 60 * 60, 48 * 60 * 60};
 
   /**
+   * Every scheduled time, in seconds after the first run, in increasing order. Must be declared
+   * after the two arrays above, which it is built from.
+   */
+  private final static long[] SCHEDULE_SECS = buildSchedule();
+
+  private final static String PREFS_NAME = "app_still_installed";
+  private final static String LAST_SENT_EVENT_KEY = "last_sent_event";
+
+  /**
    * Static, so later calls return at once, even on other instances.
    */
   private static boolean sAlreadyScheduled = false;
@@ -53,7 +65,7 @@
   @Inject
   ApplicationStillInstalledSender(Analytics2Logger analytics2Logger, Context context) {
     mAnalytics2Logger = analytics2Logger;
-    mSharedPreferences = context.getSharedPreferences("app_still_installed", 0);
+    mSharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
   }
 
   public void sendApplicationStillInstalledEvents(final long appFirstRunTime) {
@@ -62,14 +74,11 @@
     }
     sAlreadyScheduled = true;
 
-    assert DELAY_SECS.length == LIMIT_FOR_EACH_DELAY_SECS.length;
+    // -1 when nothing has been sent yet, so every scheduled time counts as unsent.
+    final long originalLastSentEvent = mSharedPreferences.getLong(LAST_SENT_EVENT_KEY, -1);
 
-    // -1 when nothing has been sent yet, so every scheduled time counts as unsent.
-    final long originalLastSentEvent = mSharedPreferences.getLong("last_sent_event", -1);
-
-    // The last limit, 48 hours, is also the final scheduled time, so a stored value that reaches
-    // it means the whole schedule is done.
-    if (originalLastSentEvent >= LIMIT_FOR_EACH_DELAY_SECS[LIMIT_FOR_EACH_DELAY_SECS.length - 1]) {
+    // A stored value that reaches the final scheduled time means the whole schedule is done.
+    if (originalLastSentEvent >= SCHEDULE_SECS[SCHEDULE_SECS.length - 1]) {
       // We sent the last event before, no more need to send any.
       return;
     }
@@ -77,52 +86,74 @@
         new Runnable() {
           @Override
           public void run() {
-            long total = 0;
             long lastEventNotSent = -1;
-            for (int i = 0; i < DELAY_SECS.length; ++i) {
-              long delay = DELAY_SECS[i];
-              long limit = LIMIT_FOR_EACH_DELAY_SECS[i];
-              while (total + delay <= limit) {
-                total += delay;
-                long timePassed = (DateTimeUtils.currentTimeMillis() - appFirstRunTime) / 1000;
-                if (total <= originalLastSentEvent) {
-                  // We have already sent this one, ignore and move on.
-                  continue;
-                }
-                if (total < timePassed) {
-                  // This event's time has already passed; remember it so the last one
-                  // missed is sent before the next scheduled event.
-                  lastEventNotSent = total;
-                  continue;
-                }
-                // Example: with 600 stored and a restart at 1500 s, the times 720 through 1200 are
-                // skipped, and 1200 is remembered, sent at once, and then the thread sleeps until
-                // 1800.
-                if (lastEventNotSent != -1) {
-                  sendEventWithTime(lastEventNotSent);
-                  lastEventNotSent = -1;
-                }
-                long timeToSleepMillis;
-                do {
-                  // Keep sleeping until the full time has passed, since a single sleep
-                  // may end early.
-                  long currentAppUptime =
-                      DateTimeUtils.currentTimeMillis() - appFirstRunTime;
-                  timeToSleepMillis = total * 1000 - currentAppUptime;
-                  if (timeToSleepMillis > 0) {
-                    try {
-                      Thread.sleep(timeToSleepMillis);
-                    } catch (InterruptedException e) {
-                      // continue
-                    }
-                  }
-                } while (timeToSleepMillis > 0);
-                sendEventWithTime(total);
+            for (long time : SCHEDULE_SECS) {
+              if (time <= originalLastSentEvent) {
+                // We have already sent this one, ignore and move on.
+                continue;
               }
+              if (time < millisSinceFirstRun(appFirstRunTime) / 1000) {
+                // This event's time has already passed; remember it so the last one
+                // missed is sent before the next scheduled event.
+                lastEventNotSent = time;
+                continue;
+              }
+              // Example: with 600 stored and a restart at 1500 s, the times 720 through 1200 are
+              // skipped, and 1200 is remembered, sent at once, and then the thread sleeps until
+              // 1800.
+              if (lastEventNotSent != -1) {
+                sendEventWithTime(lastEventNotSent);
+                lastEventNotSent = -1;
+              }
+              sleepUntil(appFirstRunTime, time);
+              sendEventWithTime(time);
             }
           }
         }
     ).start();
+  }
+
+  /**
+   * Expands the paired delay and limit arrays into the list of scheduled times.
+   */
+  private static long[] buildSchedule() {
+    assert DELAY_SECS.length == LIMIT_FOR_EACH_DELAY_SECS.length;
+
+    List<Long> times = new ArrayList<Long>();
+    long total = 0;
+    for (int i = 0; i < DELAY_SECS.length; ++i) {
+      while (total + DELAY_SECS[i] <= LIMIT_FOR_EACH_DELAY_SECS[i]) {
+        total += DELAY_SECS[i];
+        times.add(total);
+      }
+    }
+    long[] schedule = new long[times.size()];
+    for (int i = 0; i < schedule.length; ++i) {
+      schedule[i] = times.get(i);
+    }
+    return schedule;
+  }
+
+  private static long millisSinceFirstRun(long appFirstRunTime) {
+    return DateTimeUtils.currentTimeMillis() - appFirstRunTime;
+  }
+
+  /**
+   * Blocks until the given number of seconds after the first run has passed.
+   */
+  private static void sleepUntil(long appFirstRunTime, long timeSecs) {
+    long timeToSleepMillis;
+    do {
+      // Keep sleeping until the full time has passed, since a single sleep may end early.
+      timeToSleepMillis = timeSecs * 1000 - millisSinceFirstRun(appFirstRunTime);
+      if (timeToSleepMillis > 0) {
+        try {
+          Thread.sleep(timeToSleepMillis);
+        } catch (InterruptedException e) {
+          // continue
+        }
+      }
+    } while (timeToSleepMillis > 0);
   }
 
   /**
@@ -136,6 +167,6 @@
       builder.addExtra("after_secs", time);
       builder.logAndRelease();
     }
-    mSharedPreferences.edit().putLong("last_sent_event", time).apply();
+    mSharedPreferences.edit().putLong(LAST_SENT_EVENT_KEY, time).apply();
   }
 }
